The server error check only covers the plain banner slot. A native banner whose load fails with the same server code could report the wrong error, or nothing, unnoticed. Check that the app is told of an invalid configuration for that format as well.

The present error test arms `PAGSdk.failNextLoad(40001)`, creates a banner whose settings hold only `banner_Id`, waits until `events` is not empty and expects the first event to be `failed 6`. That pins the translation of one server code for one slot key. The opening comment lists native banners among the things whose events are checked, but speaks of the server error in general, so a reader can easily assume the error is covered for them too. A native ad probably loads through its own request and its own callback in the adapter, so the plain banner passing says little about it.

I want both formats held to the same expectation, so the steps move into one helper, `assertServerErrorReported`, which takes the manager id and the slot settings. Copying the test body would also work, but the injected code and the expected app code would then be written twice and could drift apart. Looping over both settings in a single test is worse: `events` would probably still hold the first failure when the second banner starts, so `events[0]` could pass without the native load reporting anything. Two separate tests avoid that and name the broken format when one fails.

With `{"banner_Id":"slot-b"}` and code 40001, the check expects `failed 6` today and still does, under the same id `pangleFailure`. With `{"banner_native_Id":"slot-n"}` this check makes no request today; afterwards the same code is injected before that banner is created, and its first event must also be `failed 6`. If the native path swallows the error, the wait never sees an event; if it maps the code differently, the comparison fails.

I keep comparing only the first event, since the existing test allows for more to follow. The native case gets its own manager id so that it shares nothing by name with the other one. It relies on the injected failure applying to native loads as well, which is probably so but still has to be checked when the test is run. The opening comment should also say that the error is checked on both kinds of banner.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Pangle adapter reports banner, native banner, interstitial and rewarded events
- * and a server error to the app. It also checks that its 2.5 bid outranks the waterfall floor and
- * is the interstitial shown.
+ * to the app, and a server error on both kinds of banner. It also checks that its 2.5 bid outranks
+ * the waterfall floor and is the interstitial shown.
  */
 package com.velvovik.adapters.pangle
 
@@ -51,9 +51,18 @@
 
     @Test
     fun aServerErrorReachesTheAppAsInvalidConfiguration() {
+        assertServerErrorReported("pangleFailure", """{"banner_Id":"slot-b"}""")
+    }
+
+    @Test
+    fun aNativeBannerServerErrorReachesTheAppAsInvalidConfiguration() {
+        assertServerErrorReported("pangleNativeFailure", """{"banner_native_Id":"slot-n"}""")
+    }
+
+    private fun assertServerErrorReported(managerId: String, slots: String) {
         // The injected code 40001 is expected to reach the app as error code 6.
         PAGSdk.failNextLoad(40001)
-        banner(manager("pangleFailure", "Pangle", """{"banner_Id":"slot-b"}"""))
+        banner(manager(managerId, "Pangle", slots))
         waitFor { events.isNotEmpty() }
         assertEquals("failed 6", events[0])
     }
